Each row in the bottom option sheet shows its option value with the underscores turned into spaces, and a caller has no say in the wording. A value such as "NEXT_DAY" can therefore only read "NEXT DAY": it cannot be translated, put in sentence case or explained further without changing the value the listener receives. Callers should be able to give their own wording for some or all options. The listener must still get the raw value and the tick must still follow it. Options without their own wording, and screens that supply none, must look as they do today.

The row text comes straight from the option: the loop takes each string from `builder.list` and sets `option.replaceAll("_", " ")` on the `TextView`. So one string does two jobs. It is the value that identifies the choice, and it is also the source of the words the user reads. The only difference between the two is the underscore rule.

That is fine while the values happen to read well. It breaks down as soon as the wording has to differ from the value, for a translation, for ordinary capitals or for a longer explanation. The only way around it today is to put the readable text in the list itself, and then the listener receives that text as "selected_value". The caller would have to translate it back into its own constant, and would have to pass the same readable text as the selected option for the tick to appear.

I want to separate the two roles without disturbing the value. The builder gets an optional map from option to label through `setLabels`, and a small private method, `labelFor`, decides what a row shows. If the map has a usable label for the option, that label is shown. Otherwise the existing underscore replacement applies, unchanged. The tick comparison just below the text still uses `option.equals(builder.selectedOption)`, so it never sees a label.

I considered a second list of labels running parallel to the options, and decided against it. It would tie the two by position, so a list of a different length or a reordered one would put the wrong words on a row without any sign of it. With a map keyed by the exact option, a missing entry costs only the custom wording for that one row. An option type holding both value and label would be tidier in the abstract, but the list holds plain strings and existing callers would have to change what they pass.

Take the option "NEXT_DAY" with no labels supplied. The present line gives "NEXT DAY". Under the new code the map is an empty `HashMap`, the lookup returns null, and the fallback gives "NEXT DAY" again. Now suppose the caller maps "NEXT_DAY" to "Tomorrow before noon" and the list also holds "SAME_DAY". The first row reads "Tomorrow before noon", while the second has no entry and reads "SAME DAY". If the selected option is "NEXT_DAY", the tick sits on the first row in both cases.

A supplied label is shown exactly as given. I do not run it through the underscore replacement, because that rule exists to make a raw value presentable, and a label is already text meant for reading. A label of "Slot_A" therefore keeps its underscore. An empty label is treated like a missing one: showing it would leave a row the user can tap but not read, and the derived text is better than nothing. A label made only of spaces is shown as it is; I see no need to judge the caller's text any further than that.

The lookup is a plain `get` with a null check instead of `getOrDefault`. On Android that method needs a newer API level than a project on the support library probably targets, and it would not cover the empty label anyway. A null map passed to `setLabels` leaves the current labels in place, so `labelFor` always has a map to ask. A second call with a real map replaces the first one; the two are not merged. Keys that match no option are simply never looked up.

Existing callers need no change. `CheckOutActivity` constructs the builder with the activity and sets a listener, and both of those members keep their signatures. Since the labels start out empty, a screen that never calls the new method takes the fallback for every row. Nothing is added to what the listener receives either, so any code comparing the chosen value with its own constants should carry on as before.

Two comments need attention as well. The one above `setText` describes only the underscore rule, so it should now say that labels affect just the text, while the tick and the bundle stay on the raw option. The underscore example moves next to the fallback, where it still holds. The class description should also mention that wording can be supplied, because someone reading it would otherwise assume that the row text and "selected_value" always correspond.

A test should build a sheet with two options and a label for one of them, then check that the labelled row shows the label and the other shows its value with spaces. Tapping the labelled row should deliver the raw option under "selected_value", and selecting by raw option should tick that same row. It is also worth pinning down that an empty label falls back to the derived text and that an underscore inside a label survives, since those two rules are the easiest to break later.

@@ -17,11 +17,17 @@
 import com.mivalio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of options that slides up from the bottom. Tapping an option closes the sheet and hands
  * it to the listener as "selected_value"; closing the sheet any other way is the negative action.
+ * <p>
+ * A row normally shows the option itself with spaces for underscores. Labels set on the builder
+ * replace that wording for the options they name, and "selected_value" is still the option, never
+ * its label.
  */
 public class BottomOptionChooser {
 
@@ -39,9 +45,9 @@
         for (final String option : builder.list) {
             TextView tvOption = (TextView) LayoutInflater.from(builder.activity)
                     .inflate(R.layout.item_bottom_option, llOptions, false);
-            // Only the label loses underscores: "NEXT_DAY" shows as "NEXT DAY", but the bundle
-            // still carries "NEXT_DAY".
-            tvOption.setText(option.replaceAll("_", " "));
+            // Only the text of the row depends on labels. The tick and the bundle below both work
+            // with the raw option, so two options may even share a label.
+            tvOption.setText(builder.labelFor(option));
             // The option already chosen carries a tick.
             tvOption.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     option.equals(builder.selectedOption) ? R.drawable.ic_blue_tick : 0, 0);
@@ -82,6 +88,11 @@
          * Starts empty, so a builder without a list gives a sheet with no rows.
          */
         private List<String> list = new ArrayList<>();
+        /**
+         * Wording of the rows, keyed by option. Starts empty, so without labels every row shows
+         * text made from its option.
+         */
+        private Map<String, String> labels = new HashMap<>();
         private String selectedOption;
         private Listener listener;
 
@@ -105,6 +116,33 @@
             return this;
         }
 
+        /**
+         * Sets the wording of the rows, keyed by the exact option as it stands in the list, for
+         * example "NEXT_DAY" to "Tomorrow before noon". A label is shown as given, underscores
+         * included. Options without a label keep the text made from the option, and a key that
+         * matches no option has no effect.
+         */
+        public Builder setLabels(Map<String, String> labels) {
+            // A null map is ignored, and the previous labels stay.
+            if (labels != null) {
+                this.labels = labels;
+            }
+            return this;
+        }
+
+        /**
+         * The text of the row for this option. An empty label counts as no label, since it would
+         * leave a row that can be tapped but not read.
+         */
+        private String labelFor(String option) {
+            String label = labels.get(option);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+            // "NEXT_DAY" shows as "NEXT DAY".
+            return option.replaceAll("_", " ");
+        }
+
         public Builder listener(Listener listener) {
             this.listener = listener;
             return this;
